When the portal pedestal rejects a gun or a settings change, the error says only "Invalid pedestal insertion" or "Invalid pedestal settings". These messages do not say which pedestal failed, whether the slot was already full or the item was the wrong kind, or which setting was out of range and what range is allowed. A crash or log entry from a bad menu action or a misbehaving caller is therefore hard to trace. Each rejection should explain itself: the pedestal position, the offending item or value, and what would have been accepted. The exception type and the rules themselves stay unchanged.

Today insertGun folds two unrelated failures into one condition. If the slot already holds a gun, or the stack is neither a PortalGunItem nor a TagGunItem, it throws IllegalArgumentException("Invalid pedestal insertion"). configure does the same with four bounds: an interval below MIN_INTERVAL or above MAX_INTERVAL, and a redstone mode below 0 or above 2, all give "Invalid pedestal settings". The rules are fine. The messages are the weakness. Whoever reads the stack trace has to reconstruct which branch fired, and nothing says which pedestal in the world was involved.

The cause is that each check is one compound boolean, so at the throw site the code no longer knows which part was false. The fix is to split each compound condition into separate checks, each with its own message, and to build those messages from values the method already has: this.worldPosition, the stored gun, the incoming stack, the bad number and the MIN_INTERVAL and MAX_INTERVAL constants.

I keep IllegalArgumentException in every case. Callers that catch it, or rely on it propagating, behave the same. The block's use path probably checks accepts and an empty slot before calling insertGun, and the screen handler passes the pedestal's own interval and redstone back into configure, so well-behaved callers never reach these throws. The messages matter for the unexpected case: a menu value that drifted, a future caller, or a command. That is exactly when a precise message saves time. I also considered clamping bad settings instead of throwing, the way readLaserNbt does on load. That would silently change behaviour for callers who rely on the exception, and the existing javadoc promises that invalid settings throw and leave the pedestal untouched. So I am not clamping.

Two small private helpers keep the messages consistent. One returns a prefix like "Portal pedestal at 10, 64, -3", built from worldPosition.toShortString(). worldPosition is set in the constructor, so this works even before the entity has a level. The other describes a stack as its count and registry id, for example "1 x minecraft:stick", and says "an empty stack" for an empty one. Naming the item by its registry key through BuiltInRegistries.ITEM gives a stable id rather than a display name, and needs one new import. An empty stack can reach insertGun: accepts returns false for it because its item is air, so the helper must not print "0 x minecraft:air" as if it were a real item.

For insertGun, the occupied-slot check comes first, matching the order of the old condition. A call made with a full slot and a wrong item reports the full slot. That is the more useful message, because removing the current gun is the first thing the caller has to do anyway. Neither check touches contents, owner or remaining before throwing, so a rejected insert still changes nothing.

For configure, interval is checked before redstone, again following the old condition's order. Both checks run before any field is assigned, so the javadoc's promise that invalid settings leave the pedestal as it was still holds, and I keep that sentence. The redstone message spells out the modes as 0 (Off), 1 (High) and 2 (Low), mirroring the comment on the redstone field, so nobody has to look up what the numbers mean.

Two examples. configure(10, 1, false, true) on a pedestal at 10, 64, -3 currently throws "Invalid pedestal settings". Afterwards it throws "Portal pedestal at 10, 64, -3 has invalid interval 10; expected 20 to 12000 ticks". configure(60, 3, false, true) currently gives the same bare message. Afterwards it gives "Portal pedestal at 10, 64, -3 has invalid redstone mode 3; expected 0 (Off), 1 (High) or 2 (Low)". With a portal gun already inside, calling insertGun with a stick now reports that the pedestal already holds "1 x" followed by the gun's id, and that it should be removed before inserting "1 x minecraft:stick". With an empty slot, the same stick produces "only accepts portal guns and tag guns, not 1 x minecraft:stick".

The insertGun javadoc currently says only "Throws unless..." and needs rewording so it describes both failure cases and says that neither changes state. The configure javadoc stays accurate, but I extend it slightly to mention that the message names the offending setting and its allowed range.

A test should pin down a few things. Each branch throws IllegalArgumentException. The message contains the position and the rejected value or item id. Interval wins over redstone when both are bad. An occupied slot wins over a wrong item. The gun, owner, interval, redstone and remaining fields are unchanged after every rejected call. The boundary values 20, 12000, 0 and 2 must still be accepted.

@@ -26,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -196,12 +197,20 @@
     }
 
     /**
-     * Throws unless the slot is empty and the stack is a portal or tag gun; stores a one-item
-     * copy, records the owner and restarts the countdown.
+     * Stores a one-item copy of a portal or tag gun, records the owner and restarts the countdown.
+     * Throws IllegalArgumentException naming the pedestal position and the items involved when the
+     * slot is already occupied (checked first) or the stack is not an accepted gun; nothing
+     * changes in either case.
      */
     public void insertGun(ItemStack stack, UUID player) {
-        if (!this.gun().isEmpty() || !accepts(stack)) {
-            throw new IllegalArgumentException("Invalid pedestal insertion");
+        if (!this.gun().isEmpty()) {
+            throw new IllegalArgumentException(this.location() + " already holds " + describe(this.gun())
+                    + "; remove it before inserting " + describe(stack));
+        }
+
+        if (!accepts(stack)) {
+            throw new IllegalArgumentException(this.location()
+                    + " only accepts portal guns and tag guns, not " + describe(stack));
         }
 
         this.contents.set(0, stack.copy());
@@ -225,11 +234,18 @@
 
     /**
      * All arguments are checked before any field changes, so invalid settings throw and leave the
-     * pedestal as it was.
+     * pedestal as it was. The interval is checked before the redstone mode, and the message names
+     * the offending value and its allowed range.
      */
     public void configure(int interval, int redstone, boolean orange, boolean enabled) {
-        if (interval < MIN_INTERVAL || interval > MAX_INTERVAL || redstone < 0 || redstone > 2) {
-            throw new IllegalArgumentException("Invalid pedestal settings");
+        if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
+            throw new IllegalArgumentException(this.location() + " has invalid interval " + interval
+                    + "; expected " + MIN_INTERVAL + " to " + MAX_INTERVAL + " ticks");
+        }
+
+        if (redstone < 0 || redstone > 2) {
+            throw new IllegalArgumentException(this.location() + " has invalid redstone mode " + redstone
+                    + "; expected 0 (Off), 1 (High) or 2 (Low)");
         }
 
         this.interval = interval;
@@ -302,6 +318,26 @@
         if (this.level != null) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Prefix for exception messages, e.g. "Portal pedestal at 10, 64, -3", so a failure names the
+     * pedestal it came from; worldPosition is set from construction, so this needs no level.
+     */
+    private String location() {
+        return "Portal pedestal at " + this.worldPosition.toShortString();
+    }
+
+    /**
+     * Names a stack for exception messages by count and registry id, e.g. "1 x minecraft:stick",
+     * or "an empty stack" when there is nothing to name.
+     */
+    private static String describe(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return "an empty stack";
+        }
+
+        return stack.getCount() + " x " + BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 
     @Override
